When the server answers successfully but storing the reply throws, for example on a database constraint, the exception escapes on the network executor and nothing else happens. The resource stays in LOADING forever, so screens keep their spinners and never learn that the refresh went wrong. A reply that cannot be saved should end the resource in ERROR, carrying the value that was read before the call, just as a failed call does. Subclasses should also get a way to learn which reply failed to save and why, without being forced to handle it.

Today a successful response is handled by posting a task to `appExecutors.networkIO()`. That task calls `saveCallResult(response.body)` and only then posts the reload from `loadFromDb()` back to the main thread. That reload is the only thing that ever moves `result` out of `Resource.loading(dbData)`. If `saveCallResult` throws, the reload is never posted. The exception leaves the executor task, where it either kills a pool thread or gets swallowed, depending on the executor. Either way nothing touches `result` again. An observer of `asLiveData()` keeps seeing LOADING with the old data and has no signal that the refresh has ended.

Here is a concrete case. The stored value is some cached record X, `shouldFetch(X)` returns true, and the call succeeds. Then `saveCallResult` throws an `IllegalStateException` from the database layer. Under the present lines, `result` is set to `loading(X)` and stays there. Under the new lines, the catch posts `result.setValue(Resource.error(X))` to the main thread, so observers see ERROR with X, which matches what a failed call produces. If instead the save completes normally, nothing changes. The main thread reloads from the database and emits `success` with the fresh value, as before.

I keep the save and the follow-up in a small private method, `saveAndReload(body, dbData)`, and the executor task just calls it. With a try block around `saveCallResult` and an early return in the catch, the lambda does not grow another level of nesting. It also makes plain that the reload happens only after a save that finished. `dbData` is passed in because the error has to carry the value the resource was already showing. That keeps the new ERROR in line with the existing `Resource.error(dbData)` in the failed-call branch.

I thought about reloading from the database in the error case too, in case a partial write changed what is stored. I decided against it. The reload happens on the main thread through `once`, and the failure may well come from the same database. I would rather not chain a second query onto a path that just failed. The value read before the call is also exactly what `loading(dbData)` was already showing, so observers see no jump in data, only a change of status. The class comment now says this: a reply that cannot be saved ends in ERROR with the value read before the call.

I also thought about routing the failure through `onFetchFailed`. That hook is documented as receiving a failed call. It takes the response body of an unsuccessful reply and runs on the main thread. Calling it for a successful reply that merely failed to store would change what existing subclasses, such as the cloud data repository, receive there. So I leave `onFetchFailed` alone. Instead I add a protected, non-abstract `onSaveFailed(item, error)` with an empty default body, so no current subclass has to change. It gets the body that could not be saved and the exception. It runs on the network executor, like `saveCallResult` itself, and the doc comments on both methods say so.

The order inside the catch matters. I post the ERROR to the main thread first and call `onSaveFailed` second. If an override of the hook throws in turn, the resource has still been told it is done, and the override's exception propagates from the executor task exactly as a save failure does today. Swapping the two would bring back the stuck LOADING whenever the hook misbehaves.

I only catch `RuntimeException`. `saveCallResult` declares no checked exceptions, so anything it throws is unchecked. `Error`s such as running out of memory are not something this class should try to turn into a UI state. The catch has no effect on the success path, and the failed-call branch keeps its lines as they are.

Edge cases: `response.body` can be whatever `ApiResponse` hands back for a successful reply. It goes into the new method unchanged and reaches `saveCallResult` exactly as before, so that behaviour is the same. `dbData` may be null when the database had nothing stored, and `Resource.error(null)` is already what the failed-call branch produces in that case. No caller change is needed. The anonymous subclass built with `AppExecutors.getInstance()` still compiles, because the new hook has a default body.

A test should use executors that run tasks inline. It should make `shouldFetch` return true, return a successful `ApiResponse` from `createCall`, and make `saveCallResult` throw. Then it should check four things: `asLiveData()` ends at ERROR with the initial database value, `onSaveFailed` received that body and that exception, `onFetchFailed` was never called, and `loadFromDb` was called only once. A second case should make the hook itself throw and confirm that the ERROR is still emitted. The existing success and failed-call cases pin down that those paths are untouched.

@@ -14,7 +14,8 @@
  * A value served from the database and refreshed from the network: loads the stored value; when
  * shouldFetch says so, calls the server, saves a successful reply off the main thread and serves
  * the stored value again; a failed call is handed to onFetchFailed and ends in ERROR with the
- * stored value. The work starts on the main thread after construction.
+ * stored value, and a successful reply that cannot be saved ends in ERROR with the value read
+ * before the call. The work starts on the main thread after construction.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
@@ -40,16 +41,28 @@
         result.setValue(Resource.loading(dbData));
         once(createCall(), response -> {
             if (response.isSuccessful()) {
-                appExecutors.networkIO().execute(() -> {
-                    saveCallResult(response.body);
-                    appExecutors.mainThread().execute(() ->
-                            once(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
-                });
+                appExecutors.networkIO().execute(() -> saveAndReload(response.body, dbData));
             } else {
                 onFetchFailed(response.body);
                 result.setValue(Resource.error(dbData));
             }
         });
+    }
+
+    /**
+     * Runs on the network executor. A reply that cannot be saved must still end the resource, or
+     * observers would wait on LOADING for good; it ends in ERROR with the value read before the call.
+     */
+    private void saveAndReload(RequestType body, ResultType dbData) {
+        try {
+            saveCallResult(body);
+        } catch (RuntimeException e) {
+            appExecutors.mainThread().execute(() -> result.setValue(Resource.error(dbData)));
+            onSaveFailed(body, e);
+            return;
+        }
+        appExecutors.mainThread().execute(() ->
+                once(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
     }
 
     /** Takes the source's next value, then stops observing it. */
@@ -67,7 +80,15 @@
         return result;
     }
 
+    /** Stores a successful reply; runs off the main thread. Throwing ends the resource in ERROR. */
     protected abstract void saveCallResult(@NonNull RequestType item);
+
+    /**
+     * Called on the network executor after saveCallResult threw for this reply; the resource has
+     * already been sent to ERROR with the value read before the call. Does nothing by default.
+     */
+    protected void onSaveFailed(RequestType item, @NonNull RuntimeException error) {
+    }
 
     protected abstract void onFetchFailed(RequestType response);
 
